The news list always loads every cover and thumbnail it can find: ad covers, video and live covers, and the large image or three-thumbnail strip of articles. Users on slow or metered connections have no way to get a lighter, text-only list. I'd like an opt-in mode, switchable at runtime by the screen that owns the adapter, in which no image is loaded at all. In that mode every row should lay out as if its item had no images, and the visible rows should refresh as soon as the mode changes. By default, nothing about today's list should change.

Today every branch of getView decides whether to load a picture from one question only: does `articleInfo.getImages()` exist and hold at least one entry. If so, the ad branch loads the first image into `adsImage`. The video and live branches size `videoImage` from the screen width and load into it. The article branch picks the single large image or the three-thumbnail strip. Nothing outside the item's own data can stop a load, so the adapter has no switch a caller could flip to save bandwidth.

The natural way to add that switch is to let it override the "has images" test. Each branch except the ad one already knows how to lay a row out without pictures. The video and live branches hide `videoImageFrame` in their else branch. The article branch has a full no-image path that hides both `moreImgView` and `onlyOneImage` and gives the title two lines. If the image condition in those places becomes "images are wanted and the item has some", text-only mode reuses layouts that already exist and are already used by items without images. I prefer this to adding a fourth set of hide-everything code, which would drift from the real no-image layout.

I keep the mode in a private boolean, `showImages`, that starts at true so existing callers see no difference. A public `setShowImages` changes it and calls `notifyDataSetChanged()` so the visible rows rebind straight away. It returns early when the value does not change, which avoids a needless full rebind. A matching `isShowImages` lets the owning screen read the state back, for example to tick a menu item. I considered passing the flag through the constructor instead. But the point is to switch at runtime, and a setter covers both cases without touching the existing constructor signature.

The ad branch is the one place that needs more than a changed condition. Today, when an ad has no images, it leaves `adsImage` exactly as it was. It never hides the view, so no existing no-image layout exists there to fall back on. In text-only mode I hide `adsImage` explicitly. Because a row hidden this way can later be recycled while the mode is off, I also set it back to VISIBLE right before loading a cover.

I deliberately do not hide `adsImage` for an ad without images while the mode is off. Doing so would change today's behaviour for those rows, which the task does not ask for. So the else is written as "else if not showing images", and the current path is left untouched.

Recycling needs a close look. getView already hides all three blocks first and then reveals one. Each image area that text-only mode hides is explicitly made visible again on the path that loads into it. For video and live, `videoImageFrame` is set to VISIBLE inside the image branch. For articles, `onlyOneImage` or `moreImgView` is set to VISIBLE in the matching sub-branch. For ads, it is the new VISIBLE call. Switching the mode back on therefore restores every area that has an image to load without extra bookkeeping.

One subtlety is a Glide request still in flight for a view that text-only mode has just hidden. It may finish and draw into a GONE view, which is harmless because nothing shows it. The next real load into that view replaces the request anyway. Two comments would become incomplete: the header comment, which says covers load through Glide, and the article comment about the no-image case. I extend both, and the video comment about why the frame is shown again. The live branch mirrors the video branch and gets the same condition.

Two examples show the effect. Take an article with three image URLs and the mode on (images shown). It falls into the thumbnail strip, gets a one-line title and starts three Glide loads, exactly as now. With text-only mode it falls to the no-image branch instead. `moreImgView` and `onlyOneImage` are GONE, the title gets two lines and no request is made. Now take a video item with one image. Normally the frame is VISIBLE, and on a 1080 px screen with dp2px(24) returning 72 the cover is 665 px tall. In text-only mode the frame is GONE and no LayoutParams are built at all.

An ad with one image follows the same pattern. Normally `adsImage` is made visible, set to FIT_XY and loaded. In text-only mode it is GONE and nothing is requested. The publisher and read-count handling is unchanged in every branch, because text-only mode only affects images.

A test should bind one row of each type code ("2", "3", "4" and any other value) with the mode off. It should check that `adsImage`, `videoImageFrame`, `onlyOneImage` and `moreImgView` are GONE in their blocks, and that the article title allows two lines. It should then turn the mode back on, rebind the same recycled rows and check that the image areas are VISIBLE again. It should also confirm that setting the current value again does not trigger a rebind.

@@ -4,7 +4,8 @@
  * also use, and an article block. getView reuses recycled rows through a holder kept in the view
  * tag, hides all three blocks, then reveals one chosen by the article's type code and fills it.
  * Cover images load asynchronously through Glide, and their heights are derived from the screen
- * width so they keep a fixed ratio.
+ * width so they keep a fixed ratio. A text-only mode skips every image load and lays each row out
+ * as if its item had no images.
  */
 package com.eldario.main.adpater;
 
@@ -43,6 +44,28 @@
 		this.context = context;
 		this.collects = collects;
 		
+	}
+
+	/**
+	 * When false, rows are bound as text only: no cover or thumbnail is loaded and the image areas
+	 * are hidden. Starts true, so images are shown unless the caller turns them off.
+	 */
+	private boolean showImages = true;
+	
+	/**
+	 * Switches text-only mode off (true) or on (false) and rebinds the visible rows.
+	 */
+	public void setShowImages(boolean showImages) {
+		if(this.showImages == showImages)
+		{
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	@Override
@@ -138,8 +161,10 @@
 				holder.adsPublisherText.setText("");
 				
 				//设置封面
-				if(articleInfo.getImages() != null && articleInfo.getImages().length > 0)
-				{
+				if(showImages && articleInfo.getImages() != null && articleInfo.getImages().length > 0)
+				{
+					// Shown again here because text-only mode hides the cover of a recycled row.
+					holder.adsImage.setVisibility(View.VISIBLE);
 					// Only the first image is used as the cover; FIT_XY stretches it to the view's
 					// bounds whatever its aspect ratio.
 					holder.adsImage.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -149,6 +174,10 @@
 					.placeholder(R.drawable.product_default_horizontal)
 					.error(R.drawable.img_load_error_middle)
 					.into(holder.adsImage);
+				}else if(!showImages)
+				{
+					// Text-only mode hides the cover instead of loading it.
+					holder.adsImage.setVisibility(View.GONE);
 				}
 				
 				
@@ -173,9 +202,10 @@
 				holder.videoLiveTagText.setVisibility(View.GONE);
 				
 				//封面
-				if(articleInfo.getImages() != null && articleInfo.getImages().length > 0)
-				{
-					// The frame is shown again here because a row without images hides it.
+				if(showImages && articleInfo.getImages() != null && articleInfo.getImages().length > 0)
+				{
+					// The frame is shown again here because a row without images, or text-only
+					// mode, hides it.
 					holder.videoImageFrame.setVisibility(View.VISIBLE);
 					//设置图片高度
 					int width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 24.0F);
@@ -220,7 +250,7 @@
 				holder.videoPublisherText.setText(""+articleInfo.getPublisher());
 				
 				//封面
-				if(articleInfo.getImages() != null && articleInfo.getImages().length > 0)
+				if(showImages && articleInfo.getImages() != null && articleInfo.getImages().length > 0)
 				{
 					holder.videoImageFrame.setVisibility(View.VISIBLE);
 					//设置图片高度
@@ -247,7 +277,8 @@
 				holder.newsContentView.setVisibility(View.VISIBLE);
 				
 				//判断文章
-				if(articleInfo.getImages() != null && articleInfo.getImages().length > 0)
+				// Text-only mode sends every article to the no-image layout below.
+				if(showImages && articleInfo.getImages() != null && articleInfo.getImages().length > 0)
 				{
 					// One or two images use the single large image with a two-line title; three or
 					// more use the three-thumbnail strip with a one-line title, and images past
@@ -323,7 +354,8 @@
 					}
 				}else//没有图片
 				{
-					// With no images both image areas are hidden and the title gets two lines.
+					// With no images, or in text-only mode, both image areas are hidden and the
+					// title gets two lines.
 					holder.moreImgView.setVisibility(View.GONE);
 					holder.onlyOneImage.setVisibility(View.GONE);
 
